The items and mobs tabs of the statistics screen always list rows in one fixed order: items by the sum of all five counts, mobs by kills plus deaths. A player who wants to see what they crafted most, or which mob killed them most often, has to scroll and compare by eye. The column headers of both tables should be clickable to reorder the table by that column. A first click sorts highest first, a second lowest first, and a third returns to the default. The active header should show its direction. The dashboard keeps its current order, and the choice persists like the selected tab.

Today `items()` builds one row per registered item that has any count at all and finishes with a single sort on `ItemRow::total`, reversed. `mobs()` does the same with the sum of `killed()` and `killedBy()`. Nothing in either table lets the player choose another order. The column headers are plain `Theme.small` labels with no click regions. So the per-column numbers are shown, but the table can only be read in total order.

Take three item rows as an example: A with total 20 and crafted 0, B with total 5 and crafted 5, C with total 8 and crafted 2. The present lines always give A, C, B. Someone interested in crafting has to find B at the bottom of a page that may hold many rows. For mobs, take a zombie with 10 kills and 0 deaths, a skeleton with 2 and 6, and a creeper with 3 and 4. The order is zombie (10), skeleton (8), creeper (7). The mob that killed the player most is not at the top.

The screen already has the pieces a header sort needs. Every frame clears `hits` and rebuilds clickable rectangles, and `mouseClicked` runs the first one that contains the click. Tab selection and the "Pokaż zerowe" toggle are handled this way, and they are static fields, so they carry over to the next instance of the screen. I follow that pattern. Static sort fields are added next to `showZero`: `itemSort` (-1 for the total, otherwise an `ITEM_COLS` index), `itemAsc`, `mobSort` (0 for the sum, 1 for kills, 2 for deaths) and `mobAsc`. The header drawing code records a `Hit` for each sortable header. That keeps the feature inside the mechanism the screen already uses, with no new widget type.

I do not want the dashboard to change. `summary` calls `items()` for its four-column table, and it calls `mobs()` before re-sorting by kills. If these read the static sort state directly, a column chosen on the items tab would reorder the dashboard. That column could be "WYRZUCONE", which the dashboard does not even show. The ties in the kills re-sort would also shift, because `List.sort` is stable and inherits whatever order `mobs()` produced. So the parameterless `items()` and `mobs()` stay and delegate to new overloads with the default key and descending direction. Only `itemsTab` and `mobsTab` pass the static state. The no-argument names keep their exact behaviour, and the dashboard code needs only one extra argument on its `itemTable` call.

The comparator is shared. A small generic `order` takes a `ToIntFunction` and a direction flag, which needs one new import. It sorts first on whether the key is zero, then on the key in the chosen direction. The zero-first comparison exists because of ascending order. Rows survive the filter when their total is non-zero, not when a particular column is. If ascending crafted simply ran from low to high, every item that was never crafted would crowd the top. Putting zero keys last in both directions makes ascending start at the smallest real count. In the descending direction the zero rule changes nothing, because zeros already sort last there.

For the default keys the zero rule has no effect either. Totals are never zero after the `total == 0` filter, and a mob row always has a non-zero sum because `k == 0 && by == 0` rows are skipped. So `order(total, false)` collapses to total descending, and the stable sort still leaves ties in registry order. That gives me the equivalence I need: default output stays identical to today's.

With the new lines, the item example sorted by "ZROBIONE" descending gives B (5), C (2), A (0). Ascending gives C (2), B (5), A (0), with A still last because its crafted count is zero. The mob example sorted by "ZABIŁO CIĘ" descending gives skeleton (6), creeper (4), zombie (0). Ascending gives creeper, skeleton, zombie.

The click cycle lives in two small methods, one per table. Clicking a new column selects it descending. Clicking the active column while descending flips it to ascending. Clicking it while ascending returns to the default key. Each step sets `scroll` to 0, as the tab and zero-toggle actions do, because the first visible row no longer means anything after a reorder. The only other way back to the default would be a separate reset control or a total column. The third click avoids adding either and so keeps the table layout unchanged.

In `itemTable` a new `sortable` flag decides whether headers get click regions and highlighting. The dashboard passes false and the items tab passes true. The active header is drawn in the bright text colour instead of the dim grey, with a " ▲" or " ▼" suffix, and it stays right-aligned to `cx1`, so the longer label grows to the left. The click region spans the column width rather than the scaled label: from `cx1 - colW + 2` to `cx1 + 1`, rows `y` to `y + 10`. Column c's region ends at `cx1 + 1`, and the next column's region starts at `cx1 + colW - colW + 2 = cx1 + 2`, so neighbouring regions never overlap. When no column is chosen (`itemSort == -1`), no header is highlighted, which matches the table's lack of a total column.

In `mobsTab` the two header x positions move into locals so the drawing and the regions share them. The kills region runs from two pixels left of the label to `x1 - 68`. The deaths region runs from two pixels left of its label to `x1 - 4`, both at `y + 1` to `y + 11`. The deaths label, even with its suffix, is far narrower than the 64 px between the two right edges, so the regions stay apart. Because header hits are added after the tab pills in `extractRenderState`, the tab regions still win on overlap. The headers sit below `top` anyway, so there should be no overlap.

Some comments become false and need fixing. The class comment says only the tab and the zero toggle are static, so it gains the sort orders and the header regions. The `ItemRow` comment says total "drives the descending sort", which is now only the default. The doc comments of `items()` and `mobs()` describe a fixed order, so they move to the overloads and describe the key, direction and zero placement. The summary comment "Re-sorted by kills alone because mobs() sorts by kills plus deaths" stays true, because the dashboard still uses the default overload.

For edge cases: with an empty table the headers are still clickable, and `items(...)` just sorts an empty list. The "Brak danych" and "Nic nie pasuje" text is untouched. The search query still filters before sorting. The scroll clamp in `itemTable` and `mobsTab` runs after the reset and works as before. `devTab` and the constructor are untouched, so `ModernStatsScreen.devTab(0)` in the screen test and the `GuiMixin` construction behave as they do now. No packet or stored format changes. The sort state lives only in static fields for the session, like `tab`.

A test should pin the default equivalence. With the sort state at its initial values, `items()` and `items(-1, false)` must give the same list in the same order as the previous total-descending sort, including registry order on ties. It should cover the cycle: three clicks on the same column must go descending, then ascending, then back to `itemSort == -1`. A click on a different column must reset the direction. It should also check that ascending on a column still places zero-valued rows last, and that the dashboard ordering does not move when `itemSort` or `mobSort` is set.

@@ -4,9 +4,10 @@
  * window, rebuilds the search box and asks the server for fresh stats, and tick repeats that
  * request periodically. Each render frame clears the clickable regions, draws the header tabs,
  * then hands off to one tab renderer, which may add more regions and clamps the shared scroll
- * offset. mouseClicked tests clicks only against regions recorded in the latest frame. The
- * selected tab and the zero-value toggle are static, so they carry over to the next instance of
- * the screen.
+ * offset. mouseClicked tests clicks only against regions recorded in the latest frame. The items
+ * and mobs tabs also record their column headers as regions, which cycle the table order. The
+ * selected tab, the zero-value toggle and the sort orders of the item and mob tables are static,
+ * so they carry over to the next instance of the screen.
  */
 package dev.galtevik.client.screen;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -56,8 +58,8 @@
     private record Hit(int x0, int y0, int x1, int y1, Runnable action) {}
 
     /**
-     * values follows ITEM_COLS order; total is their sum and drives both the zero filter and the
-     * descending sort.
+     * values follows ITEM_COLS order; total is their sum, drives the zero filter and is the
+     * default sort key when no column is chosen.
      */
     private record ItemRow(Item item, int[] values, int total) {}
     private record MobRow(EntityType<?> type, int killed, int killedBy) {}
@@ -79,6 +81,15 @@
     private static int tab;
     /** "Pokaż zerowe" — show stats that are currently 0. */
     private static boolean showZero;
+    /**
+     * Column that orders the items tab: -1 for the total, otherwise an ITEM_COLS index. Only the
+     * items tab follows it; the dashboard keeps the default order.
+     */
+    private static int itemSort = -1;
+    private static boolean itemAsc;
+    /** Mobs tab order: 0 kills plus deaths, 1 kills ("ZABITE"), 2 deaths ("ZABIŁO CIĘ"). */
+    private static int mobSort;
+    private static boolean mobAsc;
 
     /**
      * Restored by onClose; a null parent closes to no screen.
@@ -170,13 +181,20 @@
             Stats.HORSE_ONE_CM, Stats.AVIATE_ONE_CM, Stats.SWIM_ONE_CM
     };
 
+    /** Default order, used by the dashboard: total descending. */
+    private List<ItemRow> items() {
+        return items(-1, false);
+    }
+
     /**
      * Walks every registered item; only a BlockItem whose block is tracked by BLOCK_MINED gets a
      * mined count, other items show 0 there. Rows with a zero total are dropped before the name
-     * filter, and the rest sort by total descending; for example mined 3, used 2, others 0 gives
-     * total 5. List.sort is stable, so ties keep registry order.
-     */
-    private List<ItemRow> items() {
+     * filter, and the rest sort by the key chosen with sort (-1 for the total, otherwise an
+     * ITEM_COLS index), descending unless asc is set; for example mined 3, used 2, others 0 gives
+     * total 5. Rows whose key is 0 stay at the bottom in either direction. List.sort is stable,
+     * so ties keep registry order.
+     */
+    private List<ItemRow> items(int sort, boolean asc) {
         List<ItemRow> rows = new ArrayList<>();
         String q = query();
         for (Item item : BuiltInRegistries.ITEM) {
@@ -196,8 +214,57 @@
                     .toLowerCase(Locale.ROOT).contains(q)) continue;
             rows.add(new ItemRow(item, v, total));
         }
-        rows.sort(Comparator.comparingInt(ItemRow::total).reversed());
+        rows.sort(order((ItemRow r) -> itemKey(r, sort), asc));
         return rows;
+    }
+
+    private static int itemKey(ItemRow r, int sort) {
+        return sort < 0 ? r.total() : r.values()[sort];
+    }
+
+    /**
+     * Orders by key, highest first unless asc is set; rows whose key is 0 always go last, so an
+     * ascending order starts at the smallest real count.
+     */
+    private static <T> Comparator<T> order(ToIntFunction<T> key, boolean asc) {
+        Comparator<T> byKey = Comparator.comparingInt(key);
+        return Comparator.comparing((T r) -> key.applyAsInt(r) == 0).thenComparing(asc ? byKey : byKey.reversed());
+    }
+
+    /** Header label with the direction marker when it is the active sort column. */
+    private static String marked(String label, boolean active, boolean asc) {
+        return active ? label + (asc ? " ▲" : " ▼") : label;
+    }
+
+    /**
+     * Items tab header click: a new column sorts descending, a second click ascending, a third
+     * returns to the total.
+     */
+    private void sortItems(int col) {
+        if (itemSort != col) {
+            itemSort = col;
+            itemAsc = false;
+        } else if (!itemAsc) {
+            itemAsc = true;
+        } else {
+            itemSort = -1;
+            itemAsc = false;
+        }
+        scroll = 0;
+    }
+
+    /** Mobs tab header click, cycling like sortItems and falling back to kills plus deaths. */
+    private void sortMobs(int col) {
+        if (mobSort != col) {
+            mobSort = col;
+            mobAsc = false;
+        } else if (!mobAsc) {
+            mobAsc = true;
+        } else {
+            mobSort = 0;
+            mobAsc = false;
+        }
+        scroll = 0;
     }
 
     /**
@@ -207,11 +274,17 @@
         return type.contains(item) ? stats.getValue(type.get(item)) : 0;
     }
 
+    /** Default order, used by the dashboard: kills plus deaths, highest first. */
+    private List<MobRow> mobs() {
+        return mobs(0, false);
+    }
+
     /**
      * Keeps a mob if it was killed or killed the player at least once and its name matches the
-     * query, sorted by the sum of both counts, highest first.
-     */
-    private List<MobRow> mobs() {
+     * query, sorted by sort (0 both counts summed, 1 kills, 2 deaths), highest first unless asc
+     * is set; rows whose key is 0 stay at the bottom.
+     */
+    private List<MobRow> mobs(int sort, boolean asc) {
         List<MobRow> rows = new ArrayList<>();
         String q = query();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -221,8 +294,16 @@
             if (!q.isEmpty() && !type.getDescription().getString().toLowerCase(Locale.ROOT).contains(q)) continue;
             rows.add(new MobRow(type, k, by));
         }
-        rows.sort(Comparator.comparingInt((MobRow r) -> r.killed() + r.killedBy()).reversed());
+        rows.sort(order((MobRow r) -> mobKey(r, sort), asc));
         return rows;
+    }
+
+    private static int mobKey(MobRow r, int sort) {
+        return switch (sort) {
+            case 1 -> r.killed();
+            case 2 -> r.killedBy();
+            default -> r.killed() + r.killedBy();
+        };
     }
 
     @Override
@@ -363,19 +444,26 @@
         // Right column: top items table.
         Theme.small(g, Theme.bold("PRZEDMIOTY"), rx0, top, 0xFF74747C, 0.62F);
         // Shares the scroll field, so the wheel on the dashboard pages this table.
-        itemTable(g, rx0, x1, top + 11, items(), 4);
+        itemTable(g, rx0, x1, top + 11, items(), 4, false);
     }
 
     /** Item rows with per-column counts, reused by the dashboard and the full items tab. */
-    private void itemTable(GuiGraphicsExtractor g, int tx0, int tx1, int y, List<ItemRow> rows, int cols) {
+    private void itemTable(GuiGraphicsExtractor g, int tx0, int tx1, int y, List<ItemRow> rows, int cols, boolean sortable) {
         // Columns are at most 52 px, keeping 110 px for icon and name; 400 px across 5 columns
         // gives 58, capped to 52.
         int colW = Math.min(52, (tx1 - tx0 - 110) / cols);
         for (int c = 0; c < cols; c++) {
-            Component h = Theme.bold(ITEM_COLS[c]);
+            // The active sort column is brightened and marked with its direction.
+            boolean active = sortable && itemSort == c;
+            Component h = Theme.bold(marked(ITEM_COLS[c], active, itemAsc));
             // Columns are right-aligned, counting back from tx1-6; c = cols-1 is the rightmost.
             int cx1 = tx1 - 6 - (cols - 1 - c) * colW;
-            Theme.small(g, h, cx1 - (int) (Theme.width(h) * 0.55F), y + 2, 0xFF74747C, 0.55F);
+            Theme.small(g, h, cx1 - (int) (Theme.width(h) * 0.55F), y + 2, active ? 0xFFF4F4F8 : 0xFF74747C, 0.55F);
+            if (sortable) {
+                // The whole column width above its values is clickable, not just the label.
+                int col = c;
+                hits.add(new Hit(cx1 - colW + 2, y, cx1 + 1, y + 10, () -> sortItems(col)));
+            }
         }
         y += 11;
         // Rows sit on a 16 px pitch above a 12 px bottom margin, at least one row.
@@ -474,21 +562,26 @@
     }
 
     private void itemsTab(GuiGraphicsExtractor g) {
-        List<ItemRow> rows = items();
+        List<ItemRow> rows = items(itemSort, itemAsc);
         Theme.small(g, Theme.ui(rows.size() + " przedmiotów"), x0, top + 2, 0xFF74747C, 0.8F);
-        // Full table with all five columns, under a count of matching items.
-        itemTable(g, x0, x1, top + 12, rows, ITEM_COLS.length);
+        // Full table with all five columns and clickable headers, under a count of matching items.
+        itemTable(g, x0, x1, top + 12, rows, ITEM_COLS.length, true);
     }
 
     private void mobsTab(GuiGraphicsExtractor g) {
-        List<MobRow> rows = mobs();
+        List<MobRow> rows = mobs(mobSort, mobAsc);
         int y = top;
         Theme.small(g, Theme.ui(rows.size() + " stworzeń"), x0, y + 2, 0xFF74747C, 0.8F);
-        Component h1 = Theme.bold("ZABITE"), h2 = Theme.bold("ZABIŁO CIĘ");
+        Component h1 = Theme.bold(marked("ZABITE", mobSort == 1, mobAsc));
+        Component h2 = Theme.bold(marked("ZABIŁO CIĘ", mobSort == 2, mobAsc));
         // Headers are right-aligned to the same edges as the values below: kills at x1-70, deaths
         // at x1-6.
-        Theme.small(g, h1, x1 - 70 - (int) (Theme.width(h1) * 0.55F), y + 3, 0xFF74747C, 0.55F);
-        Theme.small(g, h2, x1 - 6 - (int) (Theme.width(h2) * 0.55F), y + 3, 0xFF74747C, 0.55F);
+        int h1x = x1 - 70 - (int) (Theme.width(h1) * 0.55F), h2x = x1 - 6 - (int) (Theme.width(h2) * 0.55F);
+        Theme.small(g, h1, h1x, y + 3, mobSort == 1 ? 0xFFF4F4F8 : 0xFF74747C, 0.55F);
+        Theme.small(g, h2, h2x, y + 3, mobSort == 2 ? 0xFFF4F4F8 : 0xFF74747C, 0.55F);
+        // Clicking a header cycles descending, ascending, then back to kills plus deaths.
+        hits.add(new Hit(h1x - 2, y + 1, x1 - 68, y + 11, () -> sortMobs(1)));
+        hits.add(new Hit(h2x - 2, y + 1, x1 - 4, y + 11, () -> sortMobs(2)));
         y += 14;
         // Bar scale uses the largest kill count, at least 1.
         int max = 1;
